The setup behind the re-login screen tests does too much in one helper. It logs a customer in, waits for the session, logs out, checks the result and builds the screen, yet its name speaks only of the logout. The question whether the device has a session is spelled out in full in three places, and the button colour test mixes bitmap handling with its single comparison. Make each step readable on its own and state the session question once, so that a failure is easier to place. Every present check must stay, with the same order and values.

At present afterALogout is one method with three jobs. It puts a seeded customer on MCustomer, calls login and waits until DeviceUtils.isEmailUser(app) is true. It then logs out through MCustomer and asserts that the same call is now false. Finally it builds ReLoginActivity from an intent with three flags. Its name and its one-line description cover the result, but a reader has to go through the whole body to see where login ends and logout begins.

That matters because the order is the point of the setup. Login is asynchronous, so logging out before the device reports an email user would exercise a different situation. The present comment explains this, but the structure does not show it. If the wait runs out, or the assertion after the logout fails, the top frame in the test class is afterALogout in either case, and only the line number tells which step went wrong.

I want afterALogout to read as its own summary: log in, log out, open the screen. So logIn keeps the customer construction, the setUser call, the login and the wait. logOut keeps the call through MCustomer.getInstance().getUser() together with the assertFalse that follows it. openReLogin builds the activity. Both tests can go on calling afterALogout as they do now, and a stack trace then carries the name of the step that failed.

The wait belongs inside logIn rather than in afterALogout. A login helper that returned before the session existed would be a trap for the next test that uses it, since the caller would have to remember the wait. With the wait inside, returning from logIn means that the device has a session. I word the comment there accordingly, because the old wording speaks of the logout having to wait, and the logout now sits in another method.

The session question appears three times as DeviceUtils.isEmailUser(app): in the wait, after the logout, and at the end of the test that continues with the saved account. I give it one small helper, isLoggedIn, which returns exactly that call. The three places should mean the same thing, and with a single definition they cannot drift apart. The wait still takes a lambda that asks afresh each time it is run, so no answer is stored between polls. For the values, after a successful login the wait sees true, after the logout assertFalse sees false, and after the continue button has done its work assertTrue sees true, under both the present and the new lines.

I considered calling logout on the local user object, which would have let login and logout share one variable. The present code deliberately or accidentally fetches the user from MCustomer again, and login may probably have replaced or updated that object. Keeping the fetch avoids resting on an assumption about the model, and it also means that logOut needs no parameter.

For the screen I name the intent in a local variable before handing it to Robolectric. The present expression nests the intent and its flags inside the buildActivity call, with setup and get trailing after the closing brackets on the flag line. All three flags stay, as does the comment on why the clear-task flag goes with the new-task flag. The activity is still built, set up and returned in the same way.

The colour test has a similar mix. Its claim is one comparison, text colour against background colour, but most of its body deals with creating a bitmap, drawing into it and choosing a pixel. I move that into backgroundOf, which takes the button and returns the colour found. On a button of 200 by 80, the present lines create a bitmap of that size and read x 25, y 40, and the helper does the same, because it keeps width divided by 8 and height divided by 2. The comments on the bitmap size and on the pixel's position go along with the code they explain, while the reason for the comparison stays beside the assertion.

One detail of order deserves care there. Today the button is drawn before its current text colour is read. If I passed the helper call straight in as the second argument, the text colour would be read first. Drawing probably does not alter it, but I keep the sequence anyway by storing the background in a local variable before the assertion. ThemeStyler.loadPersonalization(app) also stays ahead of afterALogout, since the theme has to be loaded before the screen is built.

No new test is called for, as the two existing ones already pin down what has to survive: the session after login, its absence after logout, the main screen and customer id after continuing, and a background that differs from the text colour. The only other thing to mend is the comment at the top, which describes afterALogout as doing everything itself. It should name the three steps and say where the background colour comes from.

@@ -1,9 +1,9 @@
 /*
- * Tests the re-login screen that follows a logout. afterALogout sets a seeded customer on
- * MCustomer, logs in and waits until the device records an email user. It then logs out and builds
- * ReLoginActivity with the clear-task flags. One test continues with the saved account to
- * MainActivity. The other draws the other-account button to compare its text colour with its
- * background.
+ * Tests the re-login screen that follows a logout. afterALogout runs three steps: logIn sets a
+ * seeded customer on MCustomer, logs in and waits until the device records an email user, logOut
+ * ends that session, and openReLogin builds ReLoginActivity with the clear-task flags. One test
+ * continues with the saved account to MainActivity. The other compares the other-account button's
+ * text colour with the background colour that backgroundOf reads from a drawing of it.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
@@ -56,21 +56,41 @@
 
     /** The re-login screen after the signed-in customer's logout. */
     private ReLoginActivity afterALogout() throws Exception {
+        logIn();
+        logOut();
+        return openReLogin();
+    }
+
+    /** Logs the seeded customer in and waits until the device has the session. */
+    private void logIn() throws Exception {
         MEmailUser user = new MEmailUser("", "", "ana.mora@example.com", "Clave123", "", MEmailUser.UserSex.Unknown, "", false);
         MCustomer.getInstance().setUser(user);
         user.login();
-        // Login is asynchronous, so the logout must wait until the device reports an email user;
+        // Login is asynchronous, so this returns only once the device reports an email user;
         // this keeps the order login, session, logout.
-        await(() -> DeviceUtils.isEmailUser(app));
+        await(() -> isLoggedIn());
+    }
+
+    /** Logs the signed-in customer out and checks that the session on the device has ended. */
+    private void logOut() throws Exception {
         MCustomer.getInstance().getUser().logout();
         // Both tests start from this state: after logout the device no longer counts an email
         // user.
-        assertFalse(DeviceUtils.isEmailUser(app));
+        assertFalse(isLoggedIn());
+    }
 
+    /** Whether the device has the session of an email user. */
+    private boolean isLoggedIn() {
+        return DeviceUtils.isEmailUser(app);
+    }
+
+    /** Opens the re-login screen in a task of its own. */
+    private ReLoginActivity openReLogin() {
         // With FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK empties the task, so the re-login
         // screen starts as its only activity.
-        return Robolectric.buildActivity(ReLoginActivity.class, new Intent(app, ReLoginActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup().get();
+        Intent intent = new Intent(app, ReLoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return Robolectric.buildActivity(ReLoginActivity.class, intent).setup().get();
     }
 
     @Test
@@ -83,7 +103,7 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(DeviceUtils.isEmailUser(app));
+        assertTrue(isLoggedIn());
         // Id "1" is what the server holds for this customer, so the customer data was reloaded by
         // the login.
         assertEquals("1", MCustomer.getInstance().getId());
@@ -93,14 +113,21 @@
     public void theOtherAccountButtonShowsItsTextOnItsOwnBackground() throws Exception {
         ThemeStyler.loadPersonalization(app); // as the welcome and main screens do at the start
         Button other = afterALogout().findViewById(R.id.other_account_button);
+        int background = backgroundOf(other);
+
+        // If the two matched, the label would not stand out from its background.
+        assertNotEquals(other.getCurrentTextColor(), background);
+    }
+
+    /** The colour that the laid-out button draws behind its label. */
+    private static int backgroundOf(Button button) {
         // The bitmap takes the button's laid-out size, which setup() has measured; drawing renders
         // both the background and the label.
-        Bitmap drawn = Bitmap.createBitmap(other.getWidth(), other.getHeight(), Bitmap.Config.ARGB_8888);
-        other.draw(new Canvas(drawn));
+        Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(drawn));
 
         // The pixel is taken near the left edge, away from the label: on a 200 by 80 button it is
-        // x 25, y 40. If it matched the text colour, the label would not stand out from its
-        // background.
-        assertNotEquals(other.getCurrentTextColor(), drawn.getPixel(other.getWidth() / 8, other.getHeight() / 2));
+        // x 25, y 40.
+        return drawn.getPixel(button.getWidth() / 8, button.getHeight() / 2);
     }
 }
